A route with extra 2 is held while the user logs in and is resolved by the login outcome. Today only one such route can wait: when a second is held before login finishes, the first is forgotten and its caller never gets an answer. Please let any number of extra 2 routes wait at the same time. When the login outcome arrives, every held route should get that same outcome, once each and in the order requested: all continue on success, all are interrupted otherwise, with the existing messages. Two requests for the same page count as two routes.

The interceptor keeps its pending state in two fields, postcard and callback. In the extra 2 branch, process assigns both and then calls LoginManager's addListener with the interceptor itself. The three step methods read the same two fields: onSecondStep calls onContinue, while onFirstStep and onThirdStep call onInterrupt. That gives exactly one slot for a route waiting for login, and nothing checks whether the slot is already taken.

Suppose a request for /order/list arrives with extra 2, and then one for /user/profile, also with extra 2, before any login step fires. Under the present lines, the second call overwrites postcard and callback, so only the /user/profile pair survives. When onSecondStep runs, /user/profile continues and the /order/list callback gets neither onContinue nor onInterrupt. The interceptor has also been added as a listener twice. Depending on whether LoginManager drops duplicates, which I still have to check, the surviving callback may even be answered twice, because the fields are never cleared after use and removeListener probably removes only one registration.

I considered interrupting the older route whenever a newer one comes in. That would give every callback an answer, but it would throw away a page the user asked for just because another request came along, and the outcome of the login applies equally to both. Holding all of them fits the existing meaning of extra 2 better: the route is pending, and the login decides. So I replace the two fields with one collection of held routes and let each step method go through all of them.

The collection is a LinkedHashMap from callback to postcard. The callback is the natural key because it is what must be answered; if a caller navigates with the same Postcard object twice, keying by postcard would lose the earlier callback again. The router probably creates a new callback for every interception, so each request should get its own entry. Insertion order matters for onSecondStep: routes continue in the order they were requested. With the two requests above, the new lines hold both entries, and onSecondStep continues /order/list first and then /user/profile. If onThirdStep runs instead, both get an exception with the text " in login fail ".

Two requests for the same path stay two entries and both continue after a successful login. I do not merge them, since they may carry different parameters and each has its own callback waiting. Comparing parameters to decide which requests are really the same would be a separate policy, and the interceptor has nothing to base it on.

Registration has to follow the collection rather than the single request. One registration is enough for all held routes, so process calls addListener only when the map was empty before the new entry went in. This also ends the repeated registration in the two-route case. It does rely on LoginManager keeping the listener until removeListener is called; if it ever clears its listeners on its own, a later route would find the map non-empty and not register again. That is worth confirming in LoginManager.

Threads need some care. Interceptors probably run on the router's worker threads while the login steps probably arrive on the main thread, so access to the map is synchronized. I do not want to hold that lock while calling LoginManager or a route callback, because either could take locks of its own or lead straight back into process. The order in takeHeldRoutes makes this safe: it unregisters first and empties the map second. A route put in between those two moments finds the map non-empty, does not register, and is picked up by the copy. A route put in after the map is emptied sees it empty and registers again. The opposite order would leave a gap in which a new route registers and is then unregistered while still waiting.

As a consequence, the interceptor is now unregistered before the callbacks are answered, not after. The reason for unregistering, that later step events must not answer the same callback again, still holds, and clearing the map now guarantees it even if a stray step event does come through: such an event finds nothing held and loops over nothing. It also means that a route held as a result of one of these answers keeps its registration, where the present order would remove it right after the callback returns.

A test should hold two routes with extra 2 while logged out, then fire each step in turn on a fresh interceptor and check that both callbacks get exactly one answer, in request order on the second step and with the unchanged messages on the first and third. It should also check that addListener is called once for the two routes, that firing a step again answers nobody, and that a route held after a completed login round registers anew. A single held route should still resolve as it does now.

@@ -18,40 +18,52 @@
 import com.mibetro.midrive.base.util.AppLog;
 import com.mibetro.midrive.base.util.NavigationUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Interceptor(name = "登录拦截器", priority = 5)
 public class LoginInterceptor implements IInterceptor, StepListener {
+    private Context context;
     /**
-     * The postcard and callback of the route held while waiting for login. The step callbacks act
-     * only while both are set.
+     * The routes held while waiting for login, in the order they were requested. They may be held
+     * and resolved on different threads, so every access synchronizes on the map.
      */
-    private Context context;
-    private Postcard postcard;
-    private InterceptorCallback callback;
+    private final Map<InterceptorCallback, Postcard> heldRoutes = new LinkedHashMap<>();
 
 
     @Override
     public void onFirstStep() {
-        if (postcard != null && callback != null) {
-            callback.onInterrupt(new Exception(" in login is out "));
-            // Unregistering after answering stops later step events from answering the same
-            // callback again.
-            LoginManager.getInstance().removeListener(this);
+        for (InterceptorCallback held : takeHeldRoutes().keySet()) {
+            held.onInterrupt(new Exception(" in login is out "));
         }
     }
 
     @Override
     public void onSecondStep() {
-        if (postcard != null && callback != null) {
-            callback.onContinue(postcard);
-            LoginManager.getInstance().removeListener(this);
+        for (Map.Entry<InterceptorCallback, Postcard> held : takeHeldRoutes().entrySet()) {
+            held.getKey().onContinue(held.getValue());
         }
     }
 
     @Override
     public void onThirdStep() {
-        if (postcard != null && callback != null) {
-            callback.onInterrupt(new Exception(" in login fail "));
-            LoginManager.getInstance().removeListener(this);
+        for (InterceptorCallback held : takeHeldRoutes().keySet()) {
+            held.onInterrupt(new Exception(" in login fail "));
+        }
+    }
+
+    /**
+     * Unregisters from the login steps and hands over all held routes, so that later step events
+     * cannot answer the same callbacks again.
+     */
+    private Map<InterceptorCallback, Postcard> takeHeldRoutes() {
+        // Unregistering comes first: a route held before the copy is then taken along, and one
+        // held after it finds the map empty and registers again.
+        LoginManager.getInstance().removeListener(this);
+        synchronized (heldRoutes) {
+            Map<InterceptorCallback, Postcard> routes = new LinkedHashMap<>(heldRoutes);
+            heldRoutes.clear();
+            return routes;
         }
     }
 
@@ -72,9 +84,15 @@
                 // Only extra 2 keeps the route pending, with the interceptor registered as a
                 // listener so that the login outcome decides the route.
                 if (extra == 2) {
-                    this.postcard = postcard;
-                    this.callback = callback;
-                    LoginManager.getInstance().addListener(this);
+                    boolean firstHeld;
+                    synchronized (heldRoutes) {
+                        firstHeld = heldRoutes.isEmpty();
+                        heldRoutes.put(callback, postcard);
+                    }
+                    // One registration serves all held routes.
+                    if (firstHeld) {
+                        LoginManager.getInstance().addListener(this);
+                    }
                 } else {
                     callback.onInterrupt(new Exception("need login state"));
                 }
